NFCMException does not reliably give back its own text. getMessage() is always null because the message is never handed to Throwable, so stack traces and generic catch blocks show nothing. getDesc also crashes with ArrayIndexOutOfBoundsException for a negative code instead of returning its "no desc" fallback. Code that reads the exception's text should get the reason and a safe description in every case.

The constructor only copies its three arguments into fields and never passes the message to a super constructor. Throwable's message therefore stays null, and getMessage() and getLocalizedMessage() return null for every NFCMException. Anything that handles the exception as a plain Exception sees no text at all, because it only knows Throwable's methods. That includes printStackTrace, an Android log call that takes a Throwable, or a generic catch higher up. The existing comment even tells callers to avoid getMessage() and read getReason() instead, which works around the gap rather than closing it.

The second gap is in getDesc. It already protects the upper end: a num of desc.length or more returns "no desc". The lower end has no check, so a negative num reaches the array index and throws ArrayIndexOutOfBoundsException. Callers typically use it as e.getDesc(e.getErrorCode()), often inside a catch block or when publishing progress text. An exception thrown while describing an exception replaces the real failure with an unrelated crash. getErrorCode does not check the code, and the constructor takes any int, so a negative code can reach getDesc.

For the first gap, I will pass msg to super(msg) and keep the reason field and getReason() exactly as they are, because callers read them. I considered overriding getMessage() to return reason. Calling the super constructor is simpler, and it also feeds toString() and stack traces without a second source of truth. The one caller-visible change is that getMessage() now returns the reason text instead of null. No current caller relies on the null, since the old comment warned against using getMessage(). A null msg still gives a null message, as before.

For getDesc, the check widens to num < 0 || num >= desc.length and still returns "no desc". I am keeping code 0 mapped to desc[0], "reserved". Several throw sites use code 0 with a free-text reason, and changing what they get back from getDesc is outside this fix. Both doc comments need rewriting, because each one currently describes the faulty behaviour as intended.

With the new lines:
- new NFCMException("Invalid topup amount", null, 0).getMessage() returns "Invalid topup amount" instead of null, and getReason() returns the same text as before.
- getDesc(-1) returns "no desc" instead of throwing.
- getDesc(56) still returns "no desc", getDesc(5) still returns "time out", and getDesc(0) still returns "reserved".

A test should pin down all of these: getMessage() equals getReason() for a non-null msg, the negative num case, the boundary at desc.length, and an unchanged in-range lookup.

@@ -152,11 +152,12 @@
 	
 	
     /**
-     * Only stores the three arguments. The message is not passed to a super constructor, so
-     * getMessage() inherited from Throwable returns null and callers should read getReason()
-     * instead.
+     * Stores the three arguments and also hands the message to the Throwable constructor, so
+     * getMessage() returns the same text as getReason(). Stack traces and generic handlers that
+     * only know Throwable then show the failure reason instead of null.
      */
     public NFCMException(String msg, NFCManagerHandler h, int cc) {
+        super(msg);
         reason = msg;
         handler = h;
         code = cc;
@@ -167,11 +168,12 @@
     }
     
     /**
-     * Any num from 0 to 55 returns its text, and 56 or above returns "no desc". A negative num is
-     * not caught and throws ArrayIndexOutOfBoundsException.
+     * Any num from 0 to 55 returns its text. Anything outside that range, a negative num as well
+     * as 56 or above, returns "no desc" rather than throwing, so describing a failure can never
+     * raise a second exception.
      */
     public String getDesc(int num) {
-    	if(num >= desc.length)
+    	if(num < 0 || num >= desc.length)
     		return "no desc";
     	return desc[num];
     }
